The payment sheet tells its owner which method was picked, but says nothing when the user closes it without picking one. A tap on the cancel text just shuts the sheet, so a screen cannot react, for instance by resetting its state or offering help. Let the owner optionally learn that the sheet was turned down, and whether this came from the cancel text or from another way of cancelling, such as the back key. Picking a method, or the owner dismissing the sheet itself, must not count. Screens that do not ask for this must see no difference.

The sheet has one outgoing channel, payListener, and it only speaks when a method row is tapped. In onClick the m_wx_ll branch calls payListener.onItemsClick(1) and then dismiss(), while the m_cancle_tv branch calls dismiss() and nothing else. After that the click is tracked and the method ends. The owner of the dialog therefore gets a code on success and silence on refusal, and silence looks the same as a sheet that is still open.

The framework's own listeners do not fill the gap well. An OnCancelListener fires when cancel() runs, which is where the back key and an outside touch lead by default, but the cancel text goes to dismiss() and so bypasses it. An OnDismissListener fires for every close, including the one right after onItemsClick(1), so the owner would have to keep its own flag to tell a choice from a refusal. The sheet already knows the difference at the point where it closes, so the answer belongs here.

The shortest option would be to make the cancel text call cancel() and let owners use the standard cancel listener. I decide against it for two reasons. It would make any cancel listener that is already attached somewhere start firing on a tap that it does not hear about today. It would also lose the distinction between a deliberate tap on the cancel text and a back press or stray touch, which is exactly what a screen needs if it wants to treat the two differently. So the m_cancle_tv branch keeps its dismiss() and reports separately.

I also consider sending a special code through payListener, say 0. That would break callers: the purchase screens hand the received number straight to methods such as showPayTip, so a code that means no method would travel into payment handling that expects a real one. A separate, optional listener keeps that channel clean. It gets a small nested interface, OnPayCancelListener, with a single boolean, so a lambda works just as it does for setPayListener.

For the other ways out I override cancel(). It reads isShowing() first, calls super.cancel(), and then reports false if the sheet was up. Reading the state beforehand matters because it is gone once the dialog closes, and it means a second cancel() on a closed sheet reports nothing. Reporting after the close, in both paths, lets the listener open another dialog or show this one again without the old window still being in the way. Whether an outside touch closes the sheet at all probably depends on the dialog style, and that stays as it is.

Take a tap on the cancel text. Under the present lines the id matches m_cancle_tv, dismiss() runs, tracking runs, and the owner hears nothing. Under the new lines the same tap runs dismiss(), then calls onPayCancel(true) if a listener is set, then runs tracking. Now take the back key with the default cancelable setting: today it reaches the inherited cancel() and closes the sheet, again with no word through anything this class offers. Afterwards it closes the same way and the listener receives false.

A tap on m_wx_ll still gives onItemsClick(1) followed by dismiss(), and since that path touches neither cancel() nor the new helper, nothing is reported as a refusal. The same holds when the owner calls dismiss() itself, for example while its screen is going away. I leave that out on purpose, because the user has not turned anything down. An owner that calls cancel() directly does get false, as that is what cancelling means, and the comment on the interface says so.

The listener is optional, unlike payListener, whose comment says it must be set before a row is tapped. Existing callers only use setPayListener, so the helper has to accept an unset listener quietly, and for them every close behaves as before. The header comment says that the cancel text only closes the dialog. That stops being true, so it has to describe the new report and mention that a plain dismiss() goes to nobody.

A test should show the dialog with both listeners set and pin down four things: the cancel text gives exactly one true, a call to cancel() gives exactly one false even when repeated, a tap on the m_wx_ll row gives 1 and no refusal, and dismiss() from outside gives nothing. One more case should show the sheet again after a refusal and cancel it a second time, expecting a second report. Running the cancel paths with no listener set covers the existing screens.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing payment methods. A tap on a method row passes a numeric code to the
- * listener set through setPayListener and closes the dialog, while the cancel text only closes it.
+ * listener set through setPayListener and closes the dialog. Cancelling the sheet without choosing
+ * a method is passed to the listener set through setPayCancelListener, if there is one. A plain
+ * dismiss() by the owner of the dialog is passed to neither.
  * The m_wx_ll row appears only when RemoteConfig.isShowWechatPay() returns true.
  */
 package com.bl.twd.aiui.dialog;
@@ -30,6 +32,10 @@
      * Needs to be set before a method row is tapped, since onClick calls it with no null check.
      */
     OnItemsClickListener payListener;
+    /**
+     * Optional. Told when the sheet is cancelled without a payment method being chosen.
+     */
+    OnPayCancelListener cancelListener;
     LinearLayout alipayLayout;
 
     LinearLayout wxLayout;
@@ -37,6 +43,28 @@
     public void setPayListener(OnItemsClickListener listener){
         this.payListener = listener;
     }
+
+    /**
+     * Hears about a sheet that was cancelled instead of being used to choose a method.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param byCancelText true for a tap on the cancel text, false for the back key,
+         *                     a touch outside the sheet or a call to cancel()
+         */
+        void onPayCancel(boolean byCancelText);
+    }
+
+    /**
+     * Sets the listener for a cancelled sheet. A call to dismiss() by the owner of the dialog
+     * is not reported, since the user did not turn the sheet down.
+     */
+    public void setPayCancelListener(OnPayCancelListener listener){
+        this.cancelListener = listener;
+    }
+
     public PayDialog(@NonNull Context context) {
         super(context,R.style.DialogStyle);
         this.context = context;
@@ -54,10 +82,32 @@
             payListener.onItemsClick(1);
             dismiss();
         }else if(id == R.id.m_cancle_tv){
+            // Not cancel(), which would report the tap as a back press or outside touch.
             dismiss();
+            notifyPayCancel(true);
         }
         // Tracking runs for every click, cancel included.
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * The back key and a touch outside the sheet end up here, while a method row and the cancel
+     * text go straight to dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPayCancel(false);
+        }
+    }
+
+    private void notifyPayCancel(boolean byCancelText) {
+        if (cancelListener != null) {
+            cancelListener.onPayCancel(byCancelText);
+        }
     }
 
     @Override
